On the profile edit screen, changes to nickname, signature, sex or birthday are only kept when the user taps Save. Today the top back arrow and the system Back key both close the screen at once, so a user who edited several fields and pressed back by mistake loses everything without warning. When nothing was changed, leaving should still be instant. When the form differs from what it showed on opening, the user should be asked to confirm before the edits are thrown away, and can choose to stay on the screen and save.

The screen keeps every editable value in views until Save is pressed. The nickname sits in tv_E_nikename, the signature in tvQianMing, the birthday in tv_E_birthday and the sex in radioGroup. UpdateUserInfo reads these views, sends them through UserClient and then writes them into Cache. The back arrow's listener calls activity.finish() directly, and the activity does not override onBackPressed, so the default behaviour also finishes it. Either way, anything typed in UserInfoEditActivity or picked in the date dialog is silently dropped. The avatar is different because it is uploaded as soon as it is cropped, so it is not pending and needs no protection here.

Telling whether there are unsaved changes means comparing what Save would send now with what the form showed when it opened. Comparing against Cache looks tempting, but it has traps. The birthday shown is rebuilt by updateDateDisplay from the first ten characters of the cached value, so a cached value in a longer form would always look changed. The "请填写" placeholder and the sex mapping also mean the raw view text and the cached value differ even when nothing was touched. A snapshot of the form itself, taken at the end of initView after all fields are filled, avoids both problems, because both sides then go through the same conversion.

That conversion already exists inline in doInBackground. It maps "请填写" back to "" for nickname, signature and birthday. It turns the checked radio button's text into "0" for "男" and "1" otherwise, and assumes "男" when nothing is checked. Rather than copy that logic a second time, I move it into one method, readFormValues, which returns the four values in a fixed order: nickname, signature, sex, birthday. doInBackground then assigns USER_NICK, USER_SIGN, SEX and USER_CSRQ from that array. What it sends to UserClient and writes to Cache stays exactly what it is now. Keeping a single place for the mapping also means the dirty check can never drift from what Save actually sends.

The snapshot goes in a new field, initialValues, assigned right after the three row click listeners are attached in initView. By then the nickname, signature, sex and birthday views have all been set. A new confirmLeave method compares the snapshot with a fresh readFormValues using Arrays.equals. If they match, or the snapshot was never taken, it simply finishes, the same as today. Otherwise it shows an AlertDialog with a "放弃" button that finishes the activity and a "取消" button that only closes the dialog, so the user stays on the form with the edits intact. Both the back arrow listener and a new onBackPressed override route through confirmLeave, so neither way out can skip the check. The successful-save path in onPostExecute still calls activity.finish() directly, which is right, because by then there is nothing left to lose.

I considered tracking a boolean "dirty" flag set in onActivityResult and mDateSetListener. It is simpler at first, but it reports a change when the user edits a nickname and then types the original back, or picks the same date again. It also has to be remembered in every future field. Comparing values handles both cases correctly and needs nothing more when another field joins readFormValues.

Two examples. The cached nickname is "小明" and the cached birthday is empty, so the birthday field shows "请填写" and the snapshot holds "" for it. The user changes the nickname to "小红" and presses Back. Today the screen closes and "小红" is gone. With the change, readFormValues gives "小红" against the snapshot's "小明", so the dialog appears. In the second case the user only opens the date picker, picks 1995-03-07 and then presses Back. The field now reads "1995-03-07", the snapshot has "", and the dialog appears. If instead the user opens the nickname editor and returns "小明" unchanged, the arrays are equal and Back closes at once, exactly as now.

For edge cases, the sex comparison works even when no radio button is checked. In that case findViewById receives the group's no-selection id and returns null, which readFormValues maps to "0" both at snapshot time and later, so the values match. Pressing Back while the save progress dialog is up does not reach onBackPressed, because ProgressDialog.show with that signature is not cancelable and consumes the key. Cropping a new avatar leaves the form values alone, so it never triggers the prompt, which fits the fact that the avatar is already uploaded.

The new code needs AlertDialog and DialogInterface imports for the dialog and java.util.Arrays for the comparison. I write the dialog texts in Chinese to match the rest of the screen. No public name changes. invoke and the activity class stay as they are, so MyInfoActivity still opens this screen the same way, and the Robolectric setup in the existing test still builds the activity normally.

A test should build the activity, call onBackPressed without touching anything, and assert that it is finishing. It should then build another instance, set tv_E_nikename to a new value through its view, press back, assert that it is not finishing and that the latest AlertDialog is showing, and then click the positive button and assert that it is finishing. A third case should check that changing the sex radio button alone also triggers the dialog.

@@ -11,12 +11,14 @@
 package com.bribetor.ischool.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -119,6 +122,11 @@
 	 * Cache with exactly what was sent.
 	 */
 	private String SEX, USER_CSRQ, USER_NICK, USER_SIGN;// 性别，生日，昵称，签名
+	/**
+	 * Form values as readFormValues returned them when initView finished; leaving the screen asks
+	 * for confirmation only when the current values differ from these.
+	 */
+	private String[] initialValues;
 	private UserClient userClient;
 
 	/**
@@ -188,7 +196,7 @@
 		this.btback.setVisibility(View.VISIBLE);
 		this.btback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				activity.finish();
+				confirmLeave();
 			}
 		});
 		bt_head = (ImageView) findViewById(R.id.im_head);// 头像
@@ -269,6 +277,8 @@
 		this.im_QMedit.setOnClickListener(onclicklistener);
 		this.lay_nikename.setOnClickListener(onclicklistener);
 		this.lay_birthday.setOnClickListener(onclicklistener);
+		// 记录初始值，用于判断是否有未保存的修改
+		initialValues = readFormValues();
 
 		// Save only starts UpdateUserInfo when the network is up; doInBackground reads the views,
 		// not its String argument.
@@ -319,6 +329,43 @@
 		unregisterReceiver(myReceiver);// 注销广播
 		super.onDestroy();
 	};
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when the form still matches initialValues; otherwise asks before the
+	 * unsaved edits are discarded.
+	 */
+	private void confirmLeave() {
+		if (initialValues == null || Arrays.equals(initialValues, readFormValues())) {
+			activity.finish();
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage("个人信息已修改但未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Reads the values Save sends, in the order nickname, signature, sex, birthday. The "请填写"
+	 * placeholder is mapped back to ""; the checked button's text "男" maps to "0" and anything
+	 * else to "1", and with no button checked "男" is assumed.
+	 */
+	private String[] readFormValues() {
+		String nick = StringHelper.convertToString(tv_E_nikename.getText());
+		String sign = StringHelper.convertToString(tvQianMing.getText());
+		String csrq = StringHelper.convertToString(tv_E_birthday.getText());
+		RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+		String sex = radioButton == null ? "男" : radioButton.getText().toString();
+		return new String[] { nick.equals("请填写") ? "" : nick, sign.equals("请填写") ? "" : sign,
+				sex.equals("男") ? "0" : "1", csrq.equals("请填写") ? "" : csrq };
+	}
 
 	/**
 	 * 转到选择本地图片
@@ -555,18 +602,12 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 				userClient = new UserClient();
-				// The "请填写" placeholder is mapped back to "" for nickname, signature and birthday.
-				USER_NICK = StringHelper.convertToString(tv_E_nikename.getText()).equals("请填写") ? "" : StringHelper
-						.convertToString(tv_E_nikename.getText());
-				USER_SIGN = StringHelper.convertToString(tvQianMing.getText()).equals("请填写") ? "" : StringHelper
-						.convertToString(tvQianMing.getText());
-				USER_CSRQ = StringHelper.convertToString(tv_E_birthday.getText()).equals("请填写") ? "" : StringHelper
-						.convertToString(tv_E_birthday.getText());
-				// The checked button's text "男" maps to "0" and anything else to "1"; with no
-				// button checked, "男" is assumed.
-				RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-				SEX = radioButton == null ? "男" : radioButton.getText().toString();
-				SEX = SEX.equals("男") ? "0" : "1";
+				// readFormValues maps the placeholder and the sex the same way the dirty check does.
+				String[] values = readFormValues();
+				USER_NICK = values[0];
+				USER_SIGN = values[1];
+				SEX = values[2];
+				USER_CSRQ = values[3];
 				resInfo = userClient.UpdateUserInfo(Cache.USER_KEY, Cache.getUserAccount(), USER_NICK, USER_SIGN, SEX, USER_CSRQ);
 				return true;
 			} catch (Exception e) {
